A timetable entry stores its start and end as minutes from midnight. Each also has a date-time view that a caller can override. The end view falls back to today's midnight plus the stored minutes. The start view just returns null unless someone sets it, so an entry read from the database shows its end time but not its start time. The midnight arithmetic is also hand-built with a mutable calendar and needs a note about stray milliseconds. Both views should follow one rule, written once, and give the start time the same way the end time is given today.

The entity keeps `initialTime` and `endingTime` as minute counts in columns. Next to each sits a transient `LocalDateTime` that a caller may set. `getEndingTimeLocal` returns the override when there is one, returns null when the minutes are null, and otherwise builds today's midnight with `Calendar`, clears the milliseconds, adds the minutes and converts the result to a `LocalDateTime` in the system zone. `getInitialTimeLocal` has none of this. It returns the field as it is, and its own comment says it stays null unless set.

The Utils helper builds entries from text by calling `setInitialTime` and `setEndingTime` with minute counts, and it never sets the local views. For those entries, and for any entry loaded by the persistence layer, the start view is always null and the end view is always filled. The two views are one idea, but they are coded as two different behaviours, and only one of them has the conversion.

Moving the conversion into a shared place fixes the asymmetry and removes the need to write it twice. I plan a private static helper that takes the override and the minute count and applies the rule once: the override wins, null minutes give back the override (which is null in that case), and otherwise the result is midnight plus the minutes. Both getters then become a single call. The helper is private, so no caller can come to depend on its name.

While the rule moves, the `Calendar` body can be simplified. It needs three calls to reach midnight, a separate call to clear the milliseconds that `set` leaves behind, and a round trip through `Date` and `Instant` to reach a `LocalDateTime`. `LocalDate.now(zone).atStartOfDay(zone)` already gives midnight with zero nanoseconds, so the milliseconds comment goes away. I considered the shorter `LocalDate.now().atStartOfDay().plusMinutes(...)` on a plain `LocalDateTime`, but it counts wall-clock minutes. The current code adds real elapsed minutes to an instant and then reads the local time. `ZonedDateTime.plusMinutes` works on the instant timeline, so going through a `ZonedDateTime` and only then calling `toLocalDateTime` should keep today's results, including on a day with a clock change.

Take an entry with `initialTime` 540 and `endingTime` 930 and no overrides. Today `getInitialTimeLocal` returns null and `getEndingTimeLocal` returns today at 15:30. With the change the start view returns today at 09:00 and the end view is still today at 15:30. With `endingTime` 1500, both the old and the new code give tomorrow at 01:00, because the minutes are added past midnight with no wrapping. When an override is set, that exact value comes back in both versions.

There are edge cases. A null minute count with no override still gives null for both views. Negative counts move back into the previous day, which matches what `Calendar.add` does now. On a day where midnight itself falls in a daylight-saving gap, `atStartOfDay` returns the first valid instant of the day. A lenient `Calendar` probably resolves the same way, but that is the one case where I am least sure the two agree exactly. The result is still computed on every call and never stored back, so the transient fields keep meaning "explicit override" and nothing more.

`getEndingTimeLocal` keeps `throws ParseException`, even though nothing in it can throw. Code that calls it inside a try that catches `ParseException` would stop compiling if the clause were removed. The `ParseException` import therefore stays, while the `Calendar` import is replaced by `LocalDate`. The new start getter does not declare the exception, because any existing caller that calls it without a handler must keep compiling.

Callers will notice that `getInitialTimeLocal` now returns a value derived from `initialTime` instead of null. The getter is not marked `@JsonIgnore`, so serialized timetables will probably include a filled start time where they showed null before. That is the intended outcome, but anything downstream that treated null as "not set" will need checking. The comment on the start getter that says it is never derived becomes false and is rewritten. The comment on the end getter moves to the helper, since that is where the rule now lives.

The transient fields get short comments saying that they are optional overrides and that the getters derive a value when they are null. Without that, someone reading the fields could assume they mirror the columns and go looking for code that fills them in.

A test should fix a start of 540 and an end of 930 to today at 09:00 and 15:30, fix 1500 to tomorrow at 01:00, and check that both values have zero nanoseconds. It should show that a set override is returned unchanged for both views and that null minutes with no override give null. Comparing the end view against a `Calendar` computation for a few values inside the same test run would confirm that the new path matches the old one.

@@ -3,9 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,10 +37,16 @@
     private String day;
     @Column(name = "initial_time")
     private Integer initialTime;
+    /**
+     * Optional override; when null the getter derives the value from initialTime.
+     */
     @Transient
     private LocalDateTime initialTimeLocal;
     @Column(name = "ending_time")
     private Integer endingTime;
+    /**
+     * Optional override; when null the getter derives the value from endingTime.
+     */
     @Transient
     private LocalDateTime endingTimeLocal;
     /**
@@ -78,11 +84,11 @@
     }
 
     /**
-     * Unlike the ending time, this is never derived from initialTime. It stays null unless it is
-     * set.
+     * Same rule as the ending time: a value given by setInitialTimeLocal wins, otherwise
+     * initialTime is read as minutes from today's midnight. See resolveLocal.
      */
     public LocalDateTime getInitialTimeLocal() {
-        return initialTimeLocal;
+        return resolveLocal(initialTimeLocal, initialTime);
     }
 
     public void setInitialTimeLocal(LocalDateTime initialTimeLocal) {
@@ -98,22 +104,25 @@
     }
 
     /**
-     * A value given by setEndingTimeLocal wins. Otherwise endingTime is read as minutes from
-     * today's midnight, e.g. 930 gives today at 15:30. Values past 1439 roll into later days. The
-     * result is recomputed on each call and never stored. It returns null when both are null.
+     * A value given by setEndingTimeLocal wins, otherwise endingTime is read as minutes from
+     * today's midnight. See resolveLocal.
      */
     public LocalDateTime getEndingTimeLocal() throws ParseException {
-        if (endingTimeLocal != null || endingTime == null) {
-            return endingTimeLocal;
+        return resolveLocal(endingTimeLocal, endingTime);
+    }
+
+    /**
+     * Returns the override when it is set. Otherwise the minutes are read as minutes from today's
+     * midnight, e.g. 930 gives today at 15:30. Values past 1439 roll into later days. The result
+     * is recomputed on each call and never stored. It returns null when both are null.
+     */
+    private static LocalDateTime resolveLocal(LocalDateTime override, Integer minutes) {
+        if (override != null || minutes == null) {
+            return override;
         }
-        Calendar cal = Calendar.getInstance();
-        // Los minutos se cuentan desde la medianoche de hoy
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // The set call above leaves the current milliseconds untouched, so without this line the
-        // result would carry them.
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MINUTE, endingTime);
-        return LocalDateTime.ofInstant(cal.getTime().toInstant(), ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        // Los minutos se cuentan desde la medianoche de hoy, sobre la linea de tiempo de la zona
+        return LocalDate.now(zone).atStartOfDay(zone).plusMinutes(minutes).toLocalDateTime();
     }
 
     public void setEndingTimeLocal(LocalDateTime endingTimeLocal) {
